Status pushes built for a message (delivery progress and read receipts) currently go out with no sender and no recipient set. Only the content messages record who sent them and to whom. When a read receipt has to reach the contact who sent the original message, the caller has to patch those fields onto the result by hand. We want a way to ask the factory directly for a status push addressed to a given contact, with the current user recorded as sender. The existing way of building status pushes must keep producing exactly what it produces today.

Today `getProcess` creates a `MustSentMessage` and sets only the command id, the next sequence id from `AtomicIntegerUtil`, the unique id, the process JSON and the total length. Compare `getMessage`, which also calls `setFrom(UserInfo.userId)` and `setTargetId(targetID)`. A status push therefore leaves the factory unaddressed. Every caller that needs the push delivered to a specific contact has to remember to fill in both fields afterwards. Read receipts are the obvious case: they only make sense when sent back to the contact who wrote the message.

I want the addressing to live in the factory, next to the code that already knows how to build the push. The natural shape is a second `getProcess` that takes the target id as an extra leading parameter, matching the way `getMessage` puts `targetID` first. Putting the new parameter first also avoids any overload confusion, because the two signatures differ in arity. A literal `null` in the first position can only resolve to `String`.

One option is a small wrapper that calls the existing method and then sets the two fields. I prefer to move the body into the five-argument method and make the four-argument one delegate with a null target. The wrapper would also work. But it would leave the construction split across two methods, and the next field anyone adds would have to be threaded through both. With a single body there is one place that builds a process push, and the null check decides whether it is addressed. Either way the sequence id is drawn exactly once per push. In the delegating form that stays true, because the old method no longer builds anything itself.

Compatibility is the main constraint. With a null target the new body skips both `setFrom` and `setTargetId`. The four-argument `getProcess` therefore produces the same object it does now: same command id, one sequence id, same unique id, same process string, same length. The JSON text does not change in either case. I am not adding the target or sender to the process string, because that is the payload whatever reads the push parses. Only the message fields carry the new information.

The total length is still computed from `getProcess()` bytes in GBK plus 12, exactly as now. That is consistent with the existing unaddressed push. Whether the wire form of a process push also writes the from and target fields, and so whether the length would need to cover them, probably depends on how `MustSentMessage` is serialised elsewhere. That still has to be checked before anyone relies on addressed pushes over the socket. Content messages compute their length from the full `toString()`, so the two kinds already differ in that respect.

Some example values. `getProcess("a_1", 5, 2, 1)` gives command id 5 and the process string {"uniqueId":"a_1","msgtrace":1,"read":true}. The length is that string's GBK byte count plus 12, and from and target are left unset. That holds both before and after the change. The new `getProcess("u42", "a_1", 5, 2, 1)` gives the same process string and the same length, but also carries `UserInfo.userId` as sender and "u42" as target. Passing -1 for isRead on the new method still drops the read field, because the branch on `isRead` is untouched.

An empty string as target is treated as a real target and is set as given. Only null means "unaddressed". That keeps the rule simple and mirrors `getMessage`, which sets whatever `targetID` it receives. The class header comment describes the factory's outputs, so it needs a sentence saying that progress pushes may now optionally carry a sender and target. The Javadoc for the new overload should say what a null target does.

A test should pin down several things. The four-argument `getProcess` leaves `getFrom` and `getTargetId` unset, and it yields the same process string and length as the five-argument call with the same inputs. The five-argument call with a non-null target sets both fields. Each call, through either overload, consumes exactly one id from `AtomicIntegerUtil`.

@@ -1,7 +1,8 @@
 /*
  * Builds MustSentMessage objects for outgoing content and for progress pushes. Each one gets the
  * next sequence id from AtomicIntegerUtil. Its total length is the GBK byte count of its body plus
- * 12, and if the encoding fails the length is left unset.
+ * 12, and if the encoding fails the length is left unset. A progress push can optionally be
+ * addressed to a contact, in which case it also carries the current user as sender.
  */
 package com.zendetro.packet.utils;
 
@@ -47,10 +48,28 @@
      * @return
      */
     public static MustSentMessage getProcess(String uniqueId, int commandId, int processState, int isRead) {
+        return getProcess(null, uniqueId, commandId, processState, isRead);
+    }
+
+    /**
+     * 获取发给指定联系人的状态推送信息,发送方为当前用户
+     * @param targetId 接收方ID,为null时不设置发送方和接收方
+     * @param uniqueId 唯一识别码
+     * @param commandId commandId
+     * @param processState 状态
+     * @param isRead 是否读取了
+     * @return
+     */
+    public static MustSentMessage getProcess(String targetId, String uniqueId, int commandId, int processState, int isRead) {
         MustSentMessage msg = new MustSentMessage();
         msg.setCommand_Id(commandId);
         msg.setSequence_Id(AtomicIntegerUtil.getIncrementID());
         msg.setUniqueId(uniqueId);
+        if (targetId != null) {
+            // Addressed pushes carry the current user as sender, the same way getMessage does.
+            msg.setFrom(UserInfo.userId);
+            msg.setTargetId(targetId);
+        }
         String process;
         if (isRead != -1) {
             //联系人消息推送进程 读取消息
